The only way to ask a derived state's record whether its cached result still holds is a check that changes things. On stale stamps it notifies the calculation observers, may calculate nested derived states, and refreshes the record's stamps on a match. A debugger view or inspection tool therefore disturbs the state it looks at. Please offer a way to ask the same question that leaves stamps, observers and nested states alone. It may answer "no" when it cannot be sure, but must never claim validity it cannot confirm. The existing check and its hash values must stay as they are.

The record has one question to answer, namely whether the cached result can be reused in a given snapshot, and today isValid is the only way to ask it. It first compares snapshotId and snapshotWriteCount with the snapshot. If they do not match, it compares currentHash with what computeHash returns. That suits the read path, where the caller is about to use the result or calculate a new one.

The trouble is what happens when the stamps are stale. The comment on isValid says that a hash match refreshes the stamps. Inside computeHash the observers are told before the scan starts and after it ends. For a direct dependency that is itself a derived state, the scan goes through currentRecord and passes that state's calculation along, so user code can probably run. A tool that only wants to show whether a value is up to date causes all three effects.

The simplest option would be a Boolean parameter on isValid that skips the stamp refresh. That fixes only the most visible effect, because the observers and the nested calculation belong to computeHash, so the flag would have to be passed down and tested in each of those places. It would also have to change what computeHash returns, since a scan that refuses to calculate needs a way to say that it does not know. An Int hash has no spare value for that. I prefer a separate function, isKnownValid, backed by a private scan that returns a nullable Int.

The new question has a weaker contract, and the name should say so. True means that the cached result is confirmed. False means either that a dependency has changed or that the answer cannot be found without a side effect. isValid keeps its signature and its meaning, so existing callers are unaffected and only code that wants to inspect a record has to choose the new function.

Nested derived states are where the uncertainty comes from. In knownHash I take the nested state's readable record and ask isKnownValid on it with the same snapshot. If that record is confirmed, it is the one that currentRecord should hand back, so mixing it in should give the same hash as computeHash. I still want to check that currentRecord returns a valid record unchanged. If the nested record is not confirmed, the scan returns null. A recalculation might produce an equal value and leave the outer result usable, but only running the calculation could show that, so false is the honest answer.

A record that is not readable in the snapshot needs a decision as well. computeHash calls Snapshots.readError() in that case, which is right for a read that cannot continue. An inspection should not fail because it looks from a snapshot that cannot see a dependency, so knownHash returns null there and isKnownValid answers false. The existing path keeps its error.

The two scans must agree on the arithmetic, or isKnownValid would reject good results for no reason. At present the seed 7 is written out twice and the mixing of identity hash and id sits inside the loop. I give the seed a name, HASH_SEED, and move the mixing into mixRecord, so that both scans use the same definition. The stamp comparison moves to hasStampsOf for the same reason, still under Snapshots.lock. The order in isValid also stays as it is: the stamps are compared first, and the result is tested against UNSET_VALUE afterwards.

Take one direct dependency whose record has identity hash 100 and id 5. The present loop gives 7 * 31 + 100 = 317, then 317 * 31 + 5 = 9832. mixRecord starting from HASH_SEED gives the same 9832, so a hash that is already stored still matches. If the stamps are stale but that record is still the readable one, isValid returns true after telling the observers and refreshing the stamps. isKnownValid also returns true, and snapshotId and snapshotWriteCount keep their old values.

Now suppose that a write leaves a different readable record, with identity hash 200 and id 9. The hash becomes (7 * 31 + 200) * 31 + 9 = 12936, which differs from 9832, so both functions return false. If the dependency is instead a nested derived state whose own record is stale with a changed hash, isValid asks currentRecord and may run the nested calculation. isKnownValid stops at null and returns false without running anything.

Two simple cases need no scan of records. While result is UNSET_VALUE, isKnownValid returns false before it looks at the stamps. With no dependencies, knownHash returns HASH_SEED because its loop never runs, which matches the early return in computeHash. Dependencies with a read level other than 1 are skipped in both scans, so a change in one of them alone does not affect either answer.

The price is repeated work. Because isKnownValid leaves the stamps alone, each call on a stale record scans again, and a nested state reached along several paths is checked once per path. That is acceptable for inspection and wrong for reads, so the doc comment says so. Remembering the outcome somewhere would bring back the kind of state change that this function exists to avoid.

Tests should pin down the absence of effects as well as the answers. With stale stamps and unchanged dependencies, isKnownValid should return true, leave both stamps as they were and send nothing to a registered observer. With a stale nested state, it should return false and the nested calculation should not run. An unreadable dependency should give false and no exception. One more test should check that isValid still refreshes the stamps after a hash match, since it now shares its stamp comparison and its hash arithmetic with the new path.

@@ -3,7 +3,8 @@
  * confirmed, its dependency map and a hash over the dependencies' records. isValid reuses the
  * result when those stamps still match the given snapshot. Otherwise it reuses the result if
  * computeHash, rebuilt from the records readable now, equals the stored hash. The stamps and the
- * dependency map are read or written under Snapshots.lock.
+ * dependency map are read or written under Snapshots.lock. isKnownValid answers the same question
+ * for inspection: it has no side effects, and says false when it cannot be sure without one.
  */
 package app.derived
 
@@ -17,10 +18,13 @@
 class DerivedStateRecord() : AbstractRecord() {
 	companion object {
 		/**
-		 * Sentinel that result starts with; isValid returns false while result is this object, so
-		 * a null result can still count as cached.
+		 * Sentinel that result starts with; isValid and isKnownValid return false while result is
+		 * this object, so a null result can still count as cached.
 		 */
 		val UNSET_VALUE = Any()
+
+		/** The hash before any record is mixed in. */
+		private const val HASH_SEED = 7
 	}
 	var snapshotId: Int = 0
 	var snapshotWriteCount: Int = 0
@@ -44,12 +48,10 @@
 
 	/**
 	 * A hash match on a stale stamp refreshes the stamps, so later checks in the same snapshot
-	 * skip the hash scan.
+	 * skip the hash scan. Code that only inspects the record should call isKnownValid instead.
 	 */
 	fun isValid(derivedState: DerivedState, snapshot: SnapshotFrame): Boolean {
-		val ok = synchronized(Snapshots.lock) {
-			snapshotId == snapshot.id() && snapshotWriteCount == snapshot.writeCount()
-		}
+		val ok = hasStampsOf(snapshot)
 		if
 			(result !== UNSET_VALUE && (ok || currentHash == computeHash(derivedState, snapshot)))
 		{
@@ -65,13 +67,60 @@
 		return false
 	}
 
+	/**
+	 * Tells whether the cached result is confirmed for the given snapshot, without refreshing
+	 * stamps, telling observers or calculating nested derived states. False can also mean that
+	 * the answer is not known without such a side effect.
+	 *
+	 * Every call on a stale stamp repeats the hash scan, so this is not meant for the read path.
+	 */
+	fun isKnownValid(snapshot: SnapshotFrame): Boolean {
+		if (result === UNSET_VALUE) return false
+		return hasStampsOf(snapshot) || knownHash(snapshot) == currentHash
+	}
+
+	private fun hasStampsOf(snapshot: SnapshotFrame): Boolean {
+		return synchronized(Snapshots.lock) {
+			snapshotId == snapshot.id() && snapshotWriteCount == snapshot.writeCount()
+		}
+	}
+
+	/**
+	 * The hash over the records readable now, or null if a direct dependency has no readable
+	 * record or is a derived state that is not known to be valid itself.
+	 */
+	private fun knownHash(snapshot: SnapshotFrame): Int? {
+		val deps = synchronized(Snapshots.lock) {
+			dependencies
+		}
+		var hash = HASH_SEED
+		deps.forEach { stateObject, readLevel ->
+			// As in computeHash, only direct reads count.
+			if (readLevel == 1) {
+				val first = if (stateObject is DerivedState) stateObject.first else stateObject.firstRecord()
+				val record = Snapshots.readable(first, snapshot.id(), snapshot.invalid()) ?: return null
+				if (record is DerivedStateRecord && !record.isKnownValid(snapshot)) return null
+				hash = mixRecord(hash, record)
+			}
+		}
+		return hash
+	}
+
+	/**
+	 * For one direct dependency whose record has identity hash h and id 5, mixing the record into
+	 * HASH_SEED gives (7*31 + h)*31 + 5.
+	 */
+	private fun mixRecord(hash: Int, record: AbstractRecord): Int {
+		return (hash * 31 + System.identityHashCode(record)) * 31 + record.id
+	}
+
 	fun computeHash(derivedState: DerivedState, snapshot: SnapshotFrame): Int {
 		val deps = synchronized(Snapshots.lock) {
 			dependencies
 		}
 		// With no dependencies the hash is the seed 7, the same value the loop returns when no
 		// entry has read level 1.
-		if (deps.size == 0) return 7
+		if (deps.size == 0) return HASH_SEED
 
 		// Observers are told before the scan starts and after it ends, also when it fails.
 		val observers = DerivedStates.observers()
@@ -79,13 +128,14 @@
 			(observers.content[index] as StateCalculationObserver).start()
 		}
 		try {
-			var result = 7
+			var result = HASH_SEED
 			deps.forEach { stateObject, readLevel ->
 				// Only direct reads count towards the hash.
 				if (readLevel == 1) {
 					val record = if (stateObject is DerivedState) {
 						// A nested derived state's record is first brought up to date through
-						// currentRecord, so the hash reflects that state's current record.
+						// currentRecord, so the hash reflects that state's current record. This may
+						// run the nested calculation, which knownHash must not do.
 						val current = Snapshots.readable(stateObject.first, snapshot.id(), snapshot.invalid())
 							?: Snapshots.readError()
 						stateObject.currentRecord(current as DerivedStateRecord, snapshot, false, stateObject.calculation)
@@ -93,10 +143,7 @@
 						Snapshots.readable(stateObject.firstRecord(), snapshot.id(), snapshot.invalid())
 							?: Snapshots.readError()
 					}
-					// For one direct dependency whose record has identity hash h and id 5, the
-					// result is (7*31 + h)*31 + 5.
-					result = result * 31 + System.identityHashCode(record)
-					result = result * 31 + record.id
+					result = mixRecord(result, record)
 				}
 			}
 			return result
